The fingerprint signature task has two ways of leaving the app resume in a bad state. If the device has no SHA256withRSA signature provider, the background work throws a RuntimeException, which takes the app down instead of going through the normal failed-signature handling. If the task is cancelled before it finishes, nothing ever completes the pending app resume. Both cases should end the way other signature problems do: a missing algorithm counts as a failed signature in both validation and dialog mode, and a cancelled task finishes the app resume with 0.

The task is an AsyncTask that prepares a SHA256withRSA Signature in doInBackground and then decides in onPostExecute what happens to the app resume. In validation mode, a failed initializeSignature sends the flow to completeFailedFingerprintSignatureValidation. That either resets the local credentials when credential 5 is enrolled or finishes the resume with 0. In dialog mode, a null CryptoObject goes the same way, and a real one opens the fingerprint dialog and starts listening.

Two exits fall outside this scheme. The first is the catch around Signature.getInstance. It rethrows NoSuchAlgorithmException as a RuntimeException with the text "Failed to get an instance of Cipher". The text names the wrong class, but the real problem is where the throw happens: on the background thread. An exception there does not reach onPostExecute. It ends the process, so the careful failure routing never runs.

The second is cancellation. Once an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. The class does not override it, so in both modes nobody calls finishAppResumed. Whatever waits on the resume waits for good. This is probably how a resume gets stranded if the creator cancels the task when the activity goes away.

I want the missing algorithm to be a normal failure. The catch records the cause and returns null instead of throwing. I considered setting bInitializeSignatureFailed for this case too. It would be the shortest route. But the flag is package-visible, its name says that initialization failed, and other code in the package may read it with that meaning. So it keeps meaning exactly what it does today. Next to it I add a private failure reason with three values: none, algorithm unavailable, and initialize-signature failure. When initializeSignature returns false, both the old flag and the new reason are set, so old readers see no change.

In onPostExecute, the validation branch now checks the reason instead of the flag. Both failure causes lead to completeFailedFingerprintSignatureValidation. Success still finishes the resume with 0. I leave the dialog branch alone on purpose. A missing algorithm already gives a null CryptoObject, and null already goes to the failed-validation path. One case needs care: initialization succeeds but the device is below Marshmallow. The reason stays none, so validation mode still finishes with 0 and dialog mode still treats the null result as a failure. Both match today's behaviour exactly.

For cancellation I override onCancelled(FingerprintManager.CryptoObject) and finish the app resume with 0 there. I chose a plain finish over completeFailedFingerprintSignatureValidation. A cancelled task says nothing about the fingerprint key. Calling the failure path could wipe enrolled credentials and publish that to the server just because the screen was closed. Finishing with 0 matches the non-enrolled failure and the successful validation result, so the caller sees an ordinary end of resume.

doInBackground also checks isCancelled() after it gets the Signature and before it calls initializeSignature. If the task is already cancelled, its result will never be delivered, so touching the key material is wasted work. The comment above the init call currently says the flag is read in onPostExecute. I change it to say the reason is read there.

The sequence getImplementation, instance, finishAppResumed(0) appears twice already, and the cancel path would make a third copy. I move it into a private static helper that keeps the same call order, including the bare XfaMobileSdk.instance() call. I don't know what that call does, so I keep it exactly where it is. The else branch of completeFailedFingerprintSignatureValidation and the validation success path both use the helper, so the three exits cannot drift apart. The class-level comment gets one more line saying that cancellation finishes the resume.

Example one: validation mode on a device without the algorithm, with credential 5 enrolled. Today getInstance throws, the wrapped RuntimeException escapes doInBackground, and the app crashes before any callback. With the change, the reason becomes algorithm unavailable and doInBackground returns null. onPostExecute sees a reason other than none, so it sets available creds to 16 and enrolled creds to 0 and publishes. If credential 5 is not enrolled, the resume finishes with 0. In dialog mode the same device reaches the same path through the null CryptoObject.

Example two: dialog mode, and the task is cancelled while initializeSignature runs. Today the CryptoObject is built, then thrown away. onPostExecute never runs, the dialog never shows, and the resume is never finished. With the change, onCancelled calls the helper and the resume finishes with 0. If the cancel happens before initialization, doInBackground returns null right after getInstance and does not touch the key.

Tests should cover the following. A missing algorithm in validation mode routes to the credential reset when credential 5 is enrolled, and to finishAppResumed(0) when it is not. A failed initializeSignature still sets bInitializeSignatureFailed. A successful init below Marshmallow in validation mode still finishes with 0. Cancelling before onPostExecute leads to exactly one finishAppResumed(0) call and no credential reset. The success path in dialog mode still shows the dialog before it starts listening. AsyncTask publishes doInBackground's writes to onPostExecute and onCancelled, so the plain field is safe without volatile.

@@ -9,6 +9,7 @@
 
 //Initialize a signature on a background thread - will be used when scanning the fingerprint
 //If the task goes well, present a CryptoObject to the Fingerprint dialog
+//If the task is cancelled, the app resume is finished so nothing keeps waiting on it
 public class XfaFingerprintTask extends AsyncTask<Void, Void, FingerprintManager.CryptoObject>
 {
     /**
@@ -17,6 +18,12 @@
      */
     boolean isValidation = false;
     boolean bInitializeSignatureFailed = false;
+
+    // Why no usable signature was prepared; written in doInBackground, read in onPostExecute
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_ALGORITHM_UNAVAILABLE = 1;
+    private static final int FAILURE_INITIALIZE_SIGNATURE = 2;
+    private int failureReason = FAILURE_NONE;
 
     
     /**
@@ -36,10 +43,19 @@
         }
         else
         {
-            XfaMobileSdk implementation = XfaMobileSdk.getImplementation();
-            XfaMobileSdk.instance();
-            implementation.finishAppResumed(0);
+            finishAppResume();
         }
+    }
+
+    
+    /**
+     * Finishes the app resume with 0. Used when the resume ends without a fingerprint dialog.
+     */
+    private static void finishAppResume()
+    {
+        XfaMobileSdk implementation = XfaMobileSdk.getImplementation();
+        XfaMobileSdk.instance();
+        implementation.finishAppResumed(0);
     }
 
     
@@ -61,13 +77,23 @@
         } 
         catch (NoSuchAlgorithmException e) 
         {
-            throw new RuntimeException("Failed to get an instance of Cipher", e);
+            // Without the algorithm no signature can back the fingerprint; report it as a
+            // failed signature instead of crashing the background thread
+            failureReason = FAILURE_ALGORITHM_UNAVAILABLE;
+            return null;
         }
 
-        // On failure the flag is read in onPostExecute. Below Marshmallow, or with a null
+        // A cancelled task never reaches onPostExecute, so skip initializing the signature
+        if(isCancelled())
+            return null;
+
+        // On failure the reason is read in onPostExecute. Below Marshmallow, or with a null
         // signature, null is returned, and the dialog path treats that as a failed validation.
         if(!XfaMobileSdk.getImplementation().initializeSignature(signature))
+        {
             bInitializeSignatureFailed = true;
+            failureReason = FAILURE_INITIALIZE_SIGNATURE;
+        }
         else
         {
             // FingerprintManager.CryptoObject is only available from Marshmallow on
@@ -83,9 +109,21 @@
         return null;
     }
 
+
+    /**
+     * onPostExecute is skipped once the task is cancelled, so the app resume waiting on this
+     * task is finished here. The fingerprint key is left untouched.
+     */
+    @Override
+    protected void onCancelled(FingerprintManager.CryptoObject cryptoObject)
+    {
+        finishAppResume();
+    }
+
   
     /**
-     * In validation mode only signature initialization matters and cryptoObject is ignored.
+     * In validation mode only whether a signature could be obtained and initialized matters,
+     * and cryptoObject is ignored.
      * Otherwise the dialog is shown before listening starts with the CryptoObject.
      */
     @Override
@@ -93,14 +131,11 @@
     {
         if(isValidation)
         {
-            if(bInitializeSignatureFailed)
+            // Either the algorithm was missing or the signature could not be initialized
+            if(failureReason != FAILURE_NONE)
                 completeFailedFingerprintSignatureValidation();
             else
-            {
-                XfaMobileSdk implementation = XfaMobileSdk.getImplementation();
-                XfaMobileSdk.instance();
-                implementation.finishAppResumed(0);
-            }
+                finishAppResume();
             
         }
         else
